On the TV episode list, the only sign of which card has focus is the thin border drawn on the card. From across the room that is easy to miss, especially on busy cover art. A focused episode card should also grow slightly and sit visually above its neighbours, and shrink back smoothly when focus moves on. Recycled rows must never keep a leftover zoom from another episode. Some screens may want the plain border only, so the zoom must be switchable per row. It stays on unless a screen turns it off.

Today the holder's whole focus feedback lives in the listener that registerListenerOnItemViewLayout puts on card_view. When the card gains focus, it sets the border_selection drawable as the card foreground. When focus leaves, it sets the foreground to null. Nothing else about the row changes. Size, position and drawing order stay put, so on a grid of same-sized covers the focused item differs from the rest only by its outline. On a TV browsing screen that is weak feedback, and the missing piece belongs to this holder's own job of presenting an episode card.

The listener is already a CompositeOnFocusChangeListener, so the natural place for extra focus behaviour is inside the lambda it registers, beside the foreground toggle. I could register a second lambda on the composite. But the border and the zoom must always agree about the focus state, and keeping them in one callback makes that obvious. I will route the zoom through a private helper that takes the focus flag and whether to animate. That way the listener, bind and the new setter all share one piece of logic instead of repeating the scale arithmetic.

The next question is what to scale. The focus listener sits on card_view, but the card probably lives inside a parent in the row layout that may clip its children. Scaling the card alone could then be cut off at the row's edges. Scaling itemView avoids that, because its parent is the RecyclerView, where children may overlap each other. Overlap brings its own problem: a sibling drawn later would paint over the enlarged row. So the helper also gives itemView a small positive translation Z while zoomed, which makes the parent draw it above the unraised rows. I will use ViewCompat.setTranslationZ from androidx.core, a library the file already uses through ResourcesCompat, rather than the platform method. That keeps it safe regardless of the minimum API level.

The concrete values are a focused scale of 1.1f, a Z of 1f and a 150 ms animation, held in private constants next to the fields. In the focused case, itemView animates from scale 1.0 to 1.1 and its translation Z goes from 0 to 1. On focus loss it animates back to 1.0 and the Z drops to 0. The Z change is applied immediately, not animated. That matters most on the way up, where the row has to be above its neighbours before it starts growing into them.

Recycling is the main edge case. A holder whose row was zoomed can be rebound to a different episode. If nothing resets it, the new episode appears enlarged without focus. The old code had no such state to leak, because the foreground drawable is only touched in the focus callback. The new state lives in view properties that survive rebinding, so bind has to normalise them. I will not blindly reset to 1.0 there. The adapter may rebind the row that currently holds focus, for instance after a progress update, and a hard reset would shrink a card that is still focused. bind will instead call the helper with card_view.hasFocus() and animation off, snapping the row to the state that matches its real focus.

Every call to the helper first cancels any running itemView animation. Without that, a quick left-right flick could leave a shrink and a grow racing on the same view. Cancelling leaves the scale wherever the interrupted animation stopped, and the new animation continues from there, so rapid moves stay smooth instead of jumping.

The option is a public setFocusZoomEnabled(boolean) on the holder, and the zoom is enabled by default. The adapter only calls bind and registerListenerOnItemViewLayout, and those calls compile and behave as before apart from the zoom itself, which is the point of the task. The setter reapplies the helper using card_view.hasFocus(), without animation. Turning the zoom off while a card is focused therefore shrinks it at once and drops its Z, and turning it back on enlarges it without waiting for the next focus change. When disabled, the helper forces scale 1.0 and Z 0 whatever the focus. Focus then shows exactly the border behaviour of today.

The rest of bind is untouched: the Glide load, the 17-character title split, the progress bar and the rating row. The border logic in the listener also stays as it is. I will extend the comment above the foreground toggle to mention the zoom, so it keeps describing what the callback does. The click handler that calls clickOnToPlay with the last bound projectEntity is unaffected.

One thing I cannot settle from this class alone is whether the row layout relies on its exact bounds, for example with tight padding at the list's edges. A 10 percent zoom could then be clipped by the RecyclerView itself at the first and last positions. That probably needs a look at the list's padding, but it does not change how the holder behaves.

A test should pin down several cases. Giving card_view focus leaves itemView at scale 1.1 with translation Z 1 once the animation ends, and taking focus away returns both to 1.0 and 0. Binding a holder whose row is zoomed while card_view has no focus resets it immediately, and binding while card_view is focused keeps it at 1.1. With setFocusZoomEnabled(false), a focus change only toggles the foreground drawable and leaves the scale at 1.0. Calling the setter on a focused card flips the scale at once in both directions.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -32,6 +33,21 @@
 public class ProjectEpisodesViewHolder extends RecyclerView.ViewHolder {
     private final static String TAG = ProjectEpisodesViewHolder.class.getSimpleName();
 
+    /**
+     * Scale of the whole row while its card holds focus; 1f means no zoom.
+     */
+    private final static float FOCUSED_SCALE = 1.1f;
+    private final static long FOCUS_ZOOM_DURATION_MS = 150;
+    /**
+     * Small Z raise so the zoomed row draws above its neighbours instead of under them.
+     */
+    private final static float FOCUSED_TRANSLATION_Z = 1f;
+
+    /**
+     * Whether focus also zooms the row; when off, focus only shows the border.
+     */
+    private boolean focusZoomEnabled = true;
+
     CardView card_view;
     ImageView cover_img;
     TextView
@@ -67,6 +83,10 @@
 
     public void bind(ProjectEntity projectEntity) {
         this.projectEntity = projectEntity;
+
+        // A recycled holder may still carry the zoom of the row it showed before; match the zoom
+        // to the card's real focus without animating.
+        applyFocusZoom(card_view.hasFocus(), false);
 
         Log.i(TAG, "bind: load image " + projectEntity.getImage());
 
@@ -143,11 +163,12 @@
             Log.i(TAG, "onFocusChange: card_view");
 
             // Shows the border drawable as the card foreground while focused and clears it on
-            // focus loss.
+            // focus loss; the row is also zoomed while focused unless the zoom is turned off.
             card_view.setForeground(
                     hasFocus
                             ? ResourcesCompat.getDrawable(v.getResources(), R.drawable.border_selection, null)
                             : null);
+            applyFocusZoom(hasFocus, true);
         });
 
         // The focus listener sits on the card view rather than the root, so the border follows the
@@ -160,4 +181,32 @@
         });
 
     }
+
+    /**
+     * Turns the focus zoom on or off. Takes effect at once, also on a card that is focused now.
+     */
+    public void setFocusZoomEnabled(boolean enabled) {
+        this.focusZoomEnabled = enabled;
+        applyFocusZoom(card_view.hasFocus(), false);
+    }
+
+    private void applyFocusZoom(boolean focused, boolean animate) {
+        boolean zoomed = focusZoomEnabled && focused;
+        float scale = zoomed ? FOCUSED_SCALE : 1f;
+
+        // Cancel a running zoom so quick focus moves do not leave two animations racing.
+        itemView.animate().cancel();
+        ViewCompat.setTranslationZ(itemView, zoomed ? FOCUSED_TRANSLATION_Z : 0f);
+
+        if (animate) {
+            itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ZOOM_DURATION_MS)
+                    .start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+    }
 }
